Pulling to refresh the transaction list forgets the filter. A user who applies a coin, date or credit/debit filter and then swipes down gets the launch coin's unfiltered history back, and has to open the sheet and apply the same choices again. Pull to refresh should reload the list the user has filtered, with the coin, type and date that were last applied. Choices made in the sheet but not yet applied must not leak into a refresh. Clear and hard reload should still return to unfiltered history, and refreshes after them should stay unfiltered.

Pull to refresh calls `getHistoryData` with `coin`, `type`, `hardReloaded` and `date`. Those are the launch values, and the comment above the listener says as much. Apply sends something else: the picked coin if there is one, `filterTransType`, and the date read from the sheet. Nothing records that Apply has run, so the refresh listener has no means of telling a filtered list from the initial one and always goes back to the launch request.

Take a screen opened for "btc". I know that the transaction detail screen opens this one with only a coin and a network id, so `type` keeps its default "0" there. The user picks "eth" and credit, leaves the date at "All" and applies. The request carries "eth", "1", "0" and an empty date. Under the present lines a swipe then sends "btc", "0", "0" and an empty date, so the user is back on the launch coin with every type. With the change the same swipe sends "eth", "1", "0" and an empty date again, only without the dialog, because refresh already passes false for that and relies on the loader view.

The tempting short fix is to have the refresh listener read `filterCoinSymbol`, `filterTransType` and `filterDate` directly. I don't want that, because those fields hold the sheet's working state and not what was sent. The radios set `filterTransType` to "1", "2" or "3" as they are tapped, well before Apply. If the user has credit applied, opens the sheet, taps debit and then swipes without applying, a refresh built on those fields would send "2" and quietly apply a choice nobody confirmed. So Apply has to take its own copy of the three values at the moment it sends them, and refresh has to read that copy.

I also considered recording the arguments inside `getHistoryData`, so that refresh repeats whatever was last requested. It is compact, but hard reload passes a fixed "0" for the type, and a refresh after it would then send "0" even where the screen was launched with another type. Today such a refresh sends the launch type, and I see no reason to alter that. An explicit `filterApplied` flag beside the copied values leaves the unfiltered path exactly as it is and makes it obvious which of the two requests a swipe makes.

Hard reload needs a decision. It sends the launch coin, type "0" and reload flag "1", and it deliberately ignores the sheet's filters. I keep that request untouched, since combining the flag with a filter type is something the server may not expect and would have to be checked first. But the list it loads is unfiltered, so the applied filter has to end there too. Otherwise the next swipe would bring back a filter that the user no longer has on screen.

Clear is the simpler case. It already resets the working fields and fetches with the launch values, so it only has to drop the flag as well. The copied values can stay behind, because nothing reads them while the flag is off, and the next Apply overwrites all three before setting it again.

One edge is Apply with nothing chosen. That sends the launch coin with type "3" and an empty date, and a following swipe now repeats "3" where it used to send the launch type. I think that is right: the swipe asks for the same thing Apply just asked for. If an applied request fails, a swipe now retries that filter, which is also what a user would expect.

A test should pin the arguments of the history request on a swipe in five situations: before any Apply, after Apply, after Apply followed by an unapplied radio change, after Clear, and after hard reload. Only the second and third should carry the applied coin, type and date. The other three should match the launch request. The comments on the state fields, the refresh listener and hard reload describe the old behaviour, so they have to move along with it.

@@ -60,11 +60,22 @@
     ArrayList<TransactionHistoryModel> transactionHistoryModelArrayList = new ArrayList<>();
     TransactionAdapter transactionAdapter;
     /**
-     * Request and filter state. type and hardReloaded start at "0" and are what refresh and Clear
-     * send. filterTransType uses "1" for the credit radio, "2" for debit and "3" for both. An
-     * empty filterDate means no date, and an empty filterCoinSymbol means the launch coin.
+     * Request and filter state. type and hardReloaded start at "0" and are what Clear sends, and
+     * what refresh sends while no filter is applied. filterTransType uses "1" for the credit
+     * radio, "2" for debit and "3" for both. An empty filterDate means no date, and an empty
+     * filterCoinSymbol means the launch coin.
      */
     String filterDate = "", filterTransType, filterCoinSymbol = "", coin, type = "0", hardReloaded = "0", date = "";
+    /**
+     * The coin, type and date last sent by Apply, kept apart from the fields above because those
+     * change while the user is still choosing in the sheet. They are read only while filterApplied
+     * is true.
+     */
+    String appliedCoin, appliedType, appliedDate;
+    /**
+     * True from Apply until Clear or hard reload; tells pull to refresh to repeat the filter.
+     */
+    boolean filterApplied = false;
 
     /**
      * Controls the filter sheet; with peek height 0, collapsed means fully hidden, and only the
@@ -203,8 +214,8 @@
             }
         });
 
-        // Pull to refresh re-fetches with the launch-time type, reload flag and date, not with the
-        // sheet's filters.
+        // Pull to refresh repeats the applied filter if there is one, and otherwise re-fetches with
+        // the launch-time type and date. Sheet choices that were not applied are never sent.
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -216,7 +227,10 @@
                 // until getHistoryData's callbacks hide it. loadDialog is false here for the same
                 // reason.
                 binding.swipeLayout.setRefreshing(false);
-                getHistoryData(coin, type, hardReloaded, date, false, network_id);
+                if (filterApplied)
+                    getHistoryData(appliedCoin, appliedType, hardReloaded, appliedDate, false, network_id);
+                else
+                    getHistoryData(coin, type, hardReloaded, date, false, network_id);
             }
         });
 
@@ -615,13 +629,17 @@
             binding.bottomSheetLayout.dateTV.setText("All");
         } else if (view == binding.toolbar.hardReload) {
             // Hard reload sends type "0" and reload flag "1" with the current date field and shows
-            // the dialog; it ignores the sheet's filters.
+            // the dialog; it ignores the sheet's filters. The list it loads is unfiltered, so the
+            // applied filter ends here and a later pull to refresh does not bring it back.
+            filterApplied = false;
             getHistoryData(coin, "0", "1", date, true, network_id);
         } else if (view == binding.toolbar.searchFrame) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else if (view == binding.bottomSheetLayout.clearFilterTV) {
             // Clear resets every filter field, re-checks all types and restores the header to the
-            // launch coin, then re-fetches with the launch-time type and reload flag.
+            // launch coin, then re-fetches with the launch-time type and reload flag. Later
+            // refreshes are unfiltered too.
+            filterApplied = false;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             filterDate = "";
             filterTransType = "3";
@@ -661,7 +679,12 @@
             // filterCoinSymbol stays empty until a coin is picked in the sheet, and the launch
             // coin is sent and used in the title in its place. The network is always the one
             // from the launching intent.
-            getHistoryData(filterCoinSymbol.isEmpty() ? coin : filterCoinSymbol, filterTransType, hardReloaded, filterDate, true, network_id);
+            appliedCoin = filterCoinSymbol.isEmpty() ? coin : filterCoinSymbol;
+            appliedType = filterTransType;
+            appliedDate = filterDate;
+            // From here on pull to refresh repeats these values.
+            filterApplied = true;
+            getHistoryData(appliedCoin, appliedType, hardReloaded, appliedDate, true, network_id);
         } else if (view == binding.bottomSheetLayout.dateTV) {
             Functions.openDatePicker(binding.bottomSheetLayout.dateTV, false, this);
         }
